Starting a WeChat payment gives the Vip screens no way to tell whether anything happened. The only failure handled is a device without WeChat. A WeChat client too old for payments still receives the request, and a request the SDK refuses to send fails silently. Either way the user waits for a result that never comes. The call should report how the attempt ended: sent, WeChat missing, WeChat too old, or refused. Each failure should show the user a short message. Existing callers that ignore the outcome must keep compiling and working.

Today `Pay` is `void`. It creates the `IWXAPI` with the cached app id and checks `isWXAppInstalled()`. If WeChat is missing, it shows the centre toast and returns. Otherwise it registers the app, fills the `PayReq`, signs it and calls `api.sendReq(req)`, ignoring the boolean that call returns. So the caller learns nothing. Only one failure is made visible, and only to the user.

There are two gaps after the install check. The first is the WeChat version: the SDK exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. They exist so an app can tell whether the installed client takes payment requests at all. The current code never asks, so an outdated client probably just fails to handle the request. The second is `sendReq`, which returns false when the SDK rejects the request before it leaves the app. The result is dropped, so no toast appears, and no answer will ever reach `WXPayEntryActivity`.

I want `Pay` to return a small outcome value instead of nothing. A nested public enum `PayResult` with `SENT`, `NOT_INSTALLED`, `NOT_SUPPORTED` and `SEND_FAILED` states the outcome exactly. A plain boolean would merge three different failures. A screen that wants to re-enable its pay button, or offer another payment route, can switch on the enum. I do not want to throw exceptions: every caller would need a try block, and a missing WeChat is an ordinary situation, not an error. The not-installed branch already treats it as routine with a toast and a return.

Changing the return type from `void` to `PayResult` is source compatible with every current caller. `VipActivity` and `VipZishuActivity` call `Pay` through an instance as a bare statement. `VipJifenActivity` calls it statically, also as a statement. None of them uses a result, so they compile unchanged and simply discard the value. The method stays static and keeps its name and parameters.

The version check goes right after the install check and before `registerApp`. It returns `NOT_SUPPORTED` with its own centre toast, "您的微信版本过低，不支持支付". This follows the style of the existing not-installed message. The not-installed branch keeps its exact text and now returns `NOT_INSTALLED`. At the end, `api.sendReq(req)` moves into an `if`. On false it shows "微信支付调起失败" and returns `SEND_FAILED`; otherwise `Pay` returns `SENT`. The request itself does not change: the same fields, the same `TreeMap` ordering, the same `sign` call and key. Nothing the server or WeChat sees is altered.

Two worked cases show the difference. Suppose WeChat is installed but `getWXAppSupportAPI()` reports a level below `Build.PAY_SUPPORTED_SDK_INT`. Today the code registers, signs and sends, and the caller gets nothing back. With the new lines, no request is built. The user sees the "too old" toast and the caller receives `NOT_SUPPORTED`. Now suppose WeChat is current but the SDK refuses the request, so `sendReq` returns false. Today this is silent. Afterwards the user sees "微信支付调起失败" and the caller gets `SEND_FAILED`. On the normal path, with WeChat installed, current, and `sendReq` true, behaviour is exactly as before, plus a `SENT` return.

One edge case is the ordering of the checks. The version check only makes sense once WeChat is known to be installed, because a missing client would also report a low level. Keeping it second means a device without WeChat still gets the familiar message rather than the version one. Another point: `SENT` only means the request left the app. The actual payment result still arrives later through `WXPayEntryActivity`. The enum's comment says so, so that no screen treats `SENT` as "paid".

Several comments become false and need mending. The file header says nothing is returned and that only a missing WeChat gets a toast. It should now say that `Pay` reports a `PayResult` and that each failure shows a toast. The class Javadoc should mention that callers can learn whether the request went out. This needs one new import for the SDK's `Build` constants, from the library the file already uses. Nothing in `sign` changes.

A test should pin down each branch with a mocked `IWXAPI`, if the factory can be substituted; that still has to be checked. Not installed should return `NOT_INSTALLED` and never call `sendReq`. Installed with a low support level should return `NOT_SUPPORTED` and never call `sendReq` or `registerApp`. `sendReq` returning false should give `SEND_FAILED`, and true should give `SENT`. The existing `sign` example, `{a=1, b=2}` with key `k`, should still hash the text `a=1&b=2&key=k`, so the signature is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Pay builds a PayReq from the cached credentials and the caller's prepay id and nonce, signs it
  * with sign, and hands it to the WeChat app; sign turns a field map and key into the signature
- * string. Nothing is returned, and a device without WeChat only gets a toast.
+ * string. Pay returns a PayResult saying whether the request reached WeChat; a device without
+ * WeChat, a WeChat too old to pay, or a request the SDK refuses each also shows a toast.
  */
 package com.talrafen.doudi.wxpay;
 
 import com.talrafen.doudi.base.MyApp;
 import com.talrafen.doudi.utils.baseutil.SharePManager;
 import com.talrafen.doudi.utils.baseutil.ToastHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,15 +21,34 @@
 
 /**
  * Sends a WeChat Pay request for a prepaid order with the app id, merchant id and key that the
- * Vip screens cached; WeChat answers through wxapi.WXPayEntryActivity.
+ * Vip screens cached; WeChat answers through wxapi.WXPayEntryActivity. The returned PayResult
+ * tells the caller whether the request went out at all, so a screen can react when it did not.
  */
 public class WXPayUtils {
 
-    public static void Pay(String prepayId, String nonceStr) {
+    /** How a call to Pay ended; SENT only means the request left the app, not that it was paid. */
+    public enum PayResult {
+        /** The request was handed to WeChat; the payment result comes later through WXPayEntryActivity. */
+        SENT,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payment requests. */
+        NOT_SUPPORTED,
+        /** The SDK refused to send the request, so no answer will come back. */
+        SEND_FAILED
+    }
+
+    public static PayResult Pay(String prepayId, String nonceStr) {
         IWXAPI api = WXAPIFactory.createWXAPI(MyApp.getContext(), SharePManager.getWX_APP_ID(), true);
         if (!api.isWXAppInstalled()) {
             ToastHelper.showCenterToast("您的设备未安装微信客户端");
-            return;
+            return PayResult.NOT_INSTALLED;
+        }
+        // Payment needs a WeChat whose supported API level is at least PAY_SUPPORTED_SDK_INT; an
+        // older client cannot handle the request, so it is not built at all.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastHelper.showCenterToast("您的微信版本过低，不支持支付");
+            return PayResult.NOT_SUPPORTED;
         }
         api.registerApp(SharePManager.getWX_APP_ID());
         PayReq req = new PayReq();
@@ -51,7 +72,13 @@
         fields.put("noncestr", req.nonceStr);
         fields.put("timestamp", req.timeStamp);
         req.sign = sign(fields, SharePManager.getWX_ZHIFU_KEY());
-        api.sendReq(req);
+        // sendReq reports false when the SDK rejects the request before it reaches WeChat, in
+        // which case WXPayEntryActivity will never be called.
+        if (!api.sendReq(req)) {
+            ToastHelper.showCenterToast("微信支付调起失败");
+            return PayResult.SEND_FAILED;
+        }
+        return PayResult.SENT;
     }
 
     /** WeChat Pay's MD5 signature: the sorted fields, then the key, hashed, upper case. */
